Dragging the dubbing lines past the end can leave the highlighted band empty: the list overshoots the last line and may snap onto a row beyond it, while the current index is the last line. Drags should stop at the last line, and every snap should land exactly on the chosen line.

While dragging, onTouchEvent clamps mShowY from below at -(mMaxHeight - mLineHeight - mPaddingTop), which is -(size - 1) * mLineHeight. The band holds line i when mShowY equals mStartY - i * mLineHeight, so that limit lets the list travel mStartY further than the last line. On release, differ can exceed size - 1. The snap rounds to (int) differ + 1 when the fraction is above 0.5. endHeight only adds rows once the integer part passes size - 1, and it never counts that extra row.

Take five lines, rows of 45 and mStartY of 50. Releasing at mShowY = -161.5 gives differ 4.7. endHeight is 0, so the scroll is -(int)(0.3 * 45) = -13 and mShowY ends near -174.5. That puts row 5, which does not exist, in the band. The index is still clamped to 4, so the seek targets line 4 while the band shows nothing. The scroll deltas are also truncated casts of fractional products, so a snap can stop a pixel short of the row.

I will fix both ends. The drag limit becomes mStartY - (mMaxHeight - mLineHeight - mPaddingTop), the baseline that puts the last line in the band. The release logic first picks the index from the rounded row count and clamps it to the last line. It then scrolls by Math.round(mStartY - tempIndex * mLineHeight - mShowY), the same target-minus-current delta that setPlayPosition already uses. This removes endHeight entirely. A special case for "past the end" is no longer needed, because the delta always lands within half a pixel of the baseline of the line that becomes mCurIndex. In the example, the drag now stops at -130, and even a forced 4.7 release would clamp to index 4 and scroll by 32 back to -129.5.

The later clamps before mSeekIndex and mCurIndex become redundant but stay harmless. The comment's worked example changes from "back by 19" to "back by 20", because rounding replaces truncation. A test should drag well past the end and release, then check that getCurIndex() is the last index and that the seek position is that line's start time.

@@ -671,8 +671,10 @@
                 if (mShowY > mStartY) {
                     mShowY = mStartY;
                 }
-                if (mShowY + (mMaxHeight - mLineHeight - mPaddingTop) < 0) {
-                    mShowY = -(mMaxHeight - mLineHeight - mPaddingTop);
+                // The list stops once the last line sits in the highlighted band.
+                float minShowY = mStartY - (mMaxHeight - mLineHeight - mPaddingTop);
+                if (mShowY < minShowY) {
+                    mShowY = minShowY;
                 }
                 invalidate();
             }
@@ -688,24 +690,22 @@
             }
             // differ is how many rows the list has moved past the band, and its fraction decides
             // the snap. For example, an offset of 110 with rows of 45 gives 2.44, so the list
-            // scrolls back by 19 to index 2; a fraction of 0.6 scrolls forward by 18 to index 3.
+            // scrolls back by 20 to index 2; a fraction of 0.6 scrolls forward by 18 to index 3.
             float differ = Math.abs(mShowY - mStartY) / mLineHeight;
             // 小数点部分 取到0.0f - 1.0f
             float differDec = differ - (int) differ;
-            int endHeight = 0;
-            // At or past the last line, endHeight adds whole rows to the snap delta, pulling the
-            // list back toward the last line.
-            if (differ >= mLyricList.size() - 1) {
-                endHeight = (int) ((((int) differ) - mLyricList.size() + 1) * mLineHeight);
-            }
             int tempIndex;
             if (differDec > 0.5f) { // 滚到下一个
-                smoonScroll(-(int) ((1 - differDec) * mLineHeight) + endHeight);
                 tempIndex = (int) differ + 1;
             } else {
-                smoonScroll((int) (mLineHeight * differDec) + endHeight);
                 tempIndex = (int) differ;
             }
+            // The index is clamped before scrolling, so the snap always ends with the chosen line
+            // exactly in the band.
+            if (tempIndex >= mLyricList.size()) {
+                tempIndex = mLyricList.size() - 1;
+            }
+            smoonScroll(Math.round(mStartY - tempIndex * mLineHeight - mShowY));
             // The seek is not sent here: mWaitSendClick makes computeScroll send it after the snap
             // finishes.
             if (mOnSeekListener != null) {
